When the home screen is recreated, for example after a rotation or after the system reclaims the process, it loses its place. It always opens on Explore, even if the user was on Notifications or their own profile. The activity also builds a fresh set of pages, although the fragment manager has already restored the previous ones, so its callbacks may reach pages that are not on screen. After a recreation, the user should return to the tab they were on, that page should not be reset, and the activity should work with the restored pages. A first launch must still open on Explore.

The problem starts in onPostCreate. It receives savedInstanceState, passes it to super.onPostCreate, and then never looks at it again. Each of the four HomeFragment fields is filled from fragmentFactory.instantiate, whether this is the first launch or a recreation. The tab to show comes from currentTabIndex, which a new activity instance initialises to EXPLORE_INDEX. Nothing in this path distinguishes a rebuilt activity from a new one.

Take a user on their own profile, where currentTabIndex is OWN_PROFILE_INDEX, which is 4. The device rotates and a new HomeActivity is created. Its currentTabIndex is EXPLORE_INDEX again, so selectTabAndShowFragment is called with Explore. The ViewPager restores its own current item from the view state when the adapter is set, so the pager is probably on page 4 for a moment before this call moves it away.

The second half of the problem is harder to notice. The factory is installed on the FragmentManager so that restored fragments can be created through it, which means the old pages come back with the activity. ViewPagerAdapter takes supportFragmentManager, so it is probably one of the standard fragment pager adapters, and those reuse restored fragments instead of the ones they are offered. In that case postFragment and the other three fields hold new instances that are never attached, while the user looks at the restored ones. Anything the activity sends through those fields then goes to the wrong objects.

I want both halves to come from the saved instance state. onSaveInstanceState stores currentTabIndex as an int and a reference to each HomeFragment page through FragmentManager.putFragment. onPostCreate reads the index back and asks getFragment for each page, and it falls back to the factory only when there is no stored reference. With the profile example, 4 is written on save and read back, the restored profile fragment is assigned to ownProfileFragment, and selectTabAndShowFragment receives 4.

I considered finding the restored pages by the tag that a pager adapter assigns. That depends on an internal naming scheme and on which adapter base class is used. Searching supportFragmentManager.fragments by the loadFragmentModel argument would need knowledge of how that model compares. putFragment and getFragment exist for exactly this purpose and work with either standard adapter, because they return the same instance that the manager restored.

putFragment throws if the fragment does not belong to the manager. The state can be saved before the pager has added its pages, so I only store a page whose isAdded is true. If a page was not stored, getFragment finds no key and returns null, and the page is built as it is today. A null field is skipped as well, so a save that comes before onPostCreate does no harm.

A restored fragment already carries its arguments, because the manager saves them with it. I therefore call createFragmentArguments only for a page that has just been created. Setting arguments again on an attached fragment would be pointless at best, and it throws if the manager's state is already saved. The placeholder needs no stored reference, since it is a plain Fragment with no role. Building a new one for the adapter to reuse or ignore is enough.

Restoring the index exposes an ordering issue with tabSelectedListener. Today it is registered right after setupWithViewPager, before the start tab is selected. If the pager is already back on page 4, setupWithViewPager selects that tab, and selecting it once more counts as a reselection. The listener resets a page on reselection, so the restored profile would lose its position at the very moment I bring it back. I therefore register the listener only after the start tab has been selected.

That move has a consequence I have to cover. When the pager is already on the requested page, no page change happens, so onPageSelected is not called and currentHomeFragment would stay null. After the selection I check for null and call updateCurrentHomeFragment with currentTabIndex myself. I pass launchCreateEvent as false, because restoring a screen must never open event creation. On a first launch the pager starts on the first page, so selecting Explore is probably a real page change that sets currentHomeFragment through the page listener, and the extra call is skipped.

The result depends a little on selectTabAndShowFragment, which is inherited. I assume it selects the tab synchronously, and that should be checked. If it posts the selection instead, the null check still sets the right fragment, but a later reselection could reach the listener and reset the page. The restored tab and the restored fragments would be correct even then, so this only affects whether the page keeps its position.

For callers, currentTabIndex keeps its type and its initial value, and the page constants keep their values. The existing tests choose tabs through CREATE_INDEX, OWN_PROFILE_INDEX and NOTIFICATION_INDEX, and those selections still mean the same pages. The comments on the page fields, the factory and currentTabIndex describe only the first launch, so they need to say what happens on a recreation too.

A test should select the profile tab, recreate the activity, and check that currentTabIndex is 4 and that the tab layout shows that tab. It should also check that the fragment the activity treats as current is one the FragmentManager holds, since an index check alone would miss the detached pages. A second case should do the same from NOTIFICATION_INDEX, which is 3. A third should start without saved state and expect Explore, and reselecting a tab after a recreation should still reset its page.

@@ -73,6 +73,15 @@
         const val CREATE_INDEX = 2
         const val NOTIFICATION_INDEX = 3
         const val OWN_PROFILE_INDEX = 4
+
+        /**
+         * Keys under which onSaveInstanceState stores the selected tab and the HomeFragment pages.
+         */
+        private const val STATE_CURRENT_TAB_INDEX = "currentTabIndex"
+        private const val STATE_POST_FRAGMENT = "postFragment"
+        private const val STATE_EXPLORE_FRAGMENT = "exploreFragment"
+        private const val STATE_NOTIFICATION_FRAGMENT = "notificationFragment"
+        private const val STATE_OWN_PROFILE_FRAGMENT = "ownProfileFragment"
     }
     //endregion
 
@@ -84,7 +93,8 @@
      */
     private var profileImageView: ImageView? = null
     /**
-     * The four HomeFragment pages are created in onPostCreate and cleared in onDestroy. The
+     * The four HomeFragment pages are created in onPostCreate, or taken from the restored
+     * fragments when the activity is recreated, and cleared in onDestroy. The
      * listeners and callbacks reach them through safe calls, so they do nothing while these fields
      * are null.
      */
@@ -95,12 +105,13 @@
     private var placeholderFragment: Fragment? = null
     /**
      * Installed as the FragmentManager's factory in onCreate, then used again in onPostCreate to
-     * build every page.
+     * build every page that is not restored.
      */
     private val fragmentFactory = HomeActivityFactory(this)
 
     /**
-     * Index of the last real page shown. It starts on Explore, which onPostCreate selects first.
+     * Index of the last real page shown. It starts on Explore, which onPostCreate selects first
+     * unless the saved state holds another index.
      * No branch in updateCurrentHomeFragment assigns CREATE_INDEX to it.
      */
     var currentTabIndex = EXPLORE_INDEX
@@ -430,23 +441,20 @@
         setUpNavigationDrawer(drawerLayoutNavigationDrawer, GravityCompat.START, false, R.drawable.ic_side_menu_white)
         disableSwipeForNavigationDrawer()
 
-        // Each HomeFragment is created through the installed factory and gets its role from a
-        // LoadFragmentModel argument built by createFragmentArguments.
-        postFragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, HomeFragment::class.java.name) as HomeFragment
-        postFragment!!.arguments = createFragmentArguments(LoadFragmentModel(HomeFragmentType.POST_FRAGMENT))
-
-        exploreFragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, HomeFragment::class.java.name) as HomeFragment
-        exploreFragment!!.arguments = createFragmentArguments(LoadFragmentModel(HomeFragmentType.EXPLORE_FRAGMENT))
+        if (savedInstanceState != null)
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, currentTabIndex)
+
+        // After a recreation the fields must point at the pages the FragmentManager has restored,
+        // so a new HomeFragment is created only when there is no restored one.
+        postFragment = restoreOrCreateHomeFragment(savedInstanceState, STATE_POST_FRAGMENT, HomeFragmentType.POST_FRAGMENT)
+        exploreFragment = restoreOrCreateHomeFragment(savedInstanceState, STATE_EXPLORE_FRAGMENT, HomeFragmentType.EXPLORE_FRAGMENT)
 
         // A plain Fragment fills the create slot, so the pager has five pages to match the five
         // tabs.
         placeholderFragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, Fragment::class.java.name)
 
-        notificationFragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, HomeFragment::class.java.name) as HomeFragment
-        notificationFragment!!.arguments = createFragmentArguments(LoadFragmentModel(HomeFragmentType.NOTIFICATION_FRAGMENT))
-
-        ownProfileFragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, HomeFragment::class.java.name) as HomeFragment
-        ownProfileFragment!!.arguments = createFragmentArguments(LoadFragmentModel(HomeFragmentType.OWN_PROFILE_FRAGMENT))
+        notificationFragment = restoreOrCreateHomeFragment(savedInstanceState, STATE_NOTIFICATION_FRAGMENT, HomeFragmentType.NOTIFICATION_FRAGMENT)
+        ownProfileFragment = restoreOrCreateHomeFragment(savedInstanceState, STATE_OWN_PROFILE_FRAGMENT, HomeFragmentType.OWN_PROFILE_FRAGMENT)
 
         // The addFrag order defines the page positions. It must stay POST, EXPLORE, placeholder,
         // NOTIFICATION, OWN_PROFILE to match the companion constants.
@@ -468,7 +476,6 @@
         // setupWithViewPager creates one tab per adapter page, so tabCount below is 5 and each
         // index maps to a constant.
         tabLayout.setupWithViewPager(findViewById(R.id.viewPager))
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // The Home, Explore and Notification tabs share the item_tab_home layout through
         // createTabView. The create and profile tabs inflate their own layouts, and the profile
@@ -502,9 +509,18 @@
             }
         }
 
-        // Shows the start tab, which is Explore unless currentTabIndex was changed before this
-        // point.
+        // Shows the start tab, which is Explore unless currentTabIndex was restored or changed
+        // before this point.
         selectTabAndShowFragment(findViewById(R.id.tabLayout), currentTabIndex)
+
+        // A restored pager may already be on that page. Then onPageSelected is not called, so the
+        // current fragment is set here.
+        if (currentHomeFragment == null)
+            updateCurrentHomeFragment(index = currentTabIndex, launchCreateEvent = false)
+
+        // Added only now, because selecting the restored tab again would count as a reselection
+        // and reset its page.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         findViewById<ConstraintLayout>(R.id.clSettings).setOnClickListener(clickListener)
         findViewById<ConstraintLayout>(R.id.clConnections).setOnClickListener(clickListener)
@@ -544,6 +560,33 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Permission results are handed to PermissionManager along with this activity.
         PermissionManager.onRequestPermissionsResult(this, requestCode, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex)
+        saveHomeFragment(outState, STATE_POST_FRAGMENT, postFragment)
+        saveHomeFragment(outState, STATE_EXPLORE_FRAGMENT, exploreFragment)
+        saveHomeFragment(outState, STATE_NOTIFICATION_FRAGMENT, notificationFragment)
+        saveHomeFragment(outState, STATE_OWN_PROFILE_FRAGMENT, ownProfileFragment)
+    }
+
+    private fun saveHomeFragment(outState: Bundle, key: String, homeFragment: HomeFragment?) {
+        // putFragment throws for a fragment that the FragmentManager does not hold.
+        if (homeFragment != null && homeFragment.isAdded)
+            supportFragmentManager.putFragment(outState, key, homeFragment)
+    }
+
+    private fun restoreOrCreateHomeFragment(savedInstanceState: Bundle?, key: String, homeFragmentType: HomeFragmentType): HomeFragment {
+        // A restored page still has its arguments, so they are set only on a new one.
+        val restoredFragment = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) } as? HomeFragment
+        if (restoredFragment != null)
+            return restoredFragment
+
+        val homeFragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, HomeFragment::class.java.name) as HomeFragment
+        homeFragment.arguments = createFragmentArguments(LoadFragmentModel(homeFragmentType))
+        return homeFragment
     }
 
     override fun onSelectTabAndShowFragment(index: Int) {
